The complaint bean stores the server's date and its count fields as raw text. Anything that needs a number has to trim and convert it, and that breaks easily. The date getter removes the parentheses but leaves any time-zone offset such as "+0530" in place. Turning that result into a number then fails for offset dates, null values and malformed text, and the day and complaint counts have the same problem. The bean should give reliable numeric readings of these fields, with a caller-chosen fallback instead of an exception. The stored text, the existing getters and the parcelled data must stay exactly as they are today.

The bean keeps every server value as a String. For ComplaintDateTime, the getter cuts out the text between the last "(" and the first ")". Callers then turn that text into a number with Long.valueOf. One sorts the complaint list by comparing those values, and another feeds the value into a Calendar with setTimeInMillis. This only works when the server sends a pure millisecond count. Take "/Date(1580000000000+0530)/", a common shape for this kind of date. The "(" is at index 5 and the ")" at index 24, so the getter returns "1580000000000+0530", and Long.valueOf throws on it. For a null field the getter returns null, and Long.valueOf(null) throws NumberFormatException too. For a broken value such as "(1580000000000+0530" with no closing parenthesis, substring throws inside the getter. The getter logs a warning and returns the raw text, so the caller still fails one step later.

The counts have the same gap in a smaller form. NoofDays, TotalComplaintsCount, ClosedComplaintsCount and PendingComplaintsCount are all Strings. The field comment says plainly that nothing in the class parses or checks them, so every screen that wants an int has to repeat its own parse and its own error handling.

I want one place in the bean that knows how to read these fields as numbers, and that never throws for data the server might plausibly send. The obvious alternative is to change getComplaintDateTime itself so it drops the offset. I reject that. The getter's text is what callers get today, the task says the existing getters must stay as they are, and a sorting comparator and a detail screen depend on its current output. Changing the stored value on set is also out. The setter's comment promises that toString and writeToParcel carry the untrimmed text, and the Parcel layout must not move. So the new readers parse a copy of the field on each call and leave the field alone. No new state is stored, so writeToParcel and the Parcel constructor need no change, and the order of the 38 strings stays as it is.

The date rules should match the existing getter, so both agree on which part of the text matters. A private static parser takes the part between the last "(" and the first ")" when the ")" exists and comes after the "(". That mirrors the getter's substring bounds, including the case with no "(" where lastIndexOf gives -1 and the start becomes 0. When those bounds would make the getter throw, the parser uses the whole trimmed text instead. A bare "1580000000000", which today passes through the getter's catch branch and parses fine in Long.valueOf, therefore still reads as a number. The chosen text must then fully match a precompiled Pattern. The pattern takes an optional minus sign and digits for the milliseconds, optionally followed by a sign, two hour digits and two minute digits. I use matches() rather than find(), so something like "2020-01-05" is rejected outright and is not read as 2020 milliseconds. Long.parseLong can still overflow on a very long digit run, and that NumberFormatException is caught and treated as unreadable. The parser returns a two-element long array, holding the epoch milliseconds and the offset in minutes, or null.

The offset needs a clear meaning. In this format the millisecond count is already the UTC instant, and the suffix only records the zone the server wrote in. So getComplaintDateTimeMillis returns the digits unshifted. For "/Date(1580000000000+0530)/" it returns 1580000000000, the same instant the plain form "/Date(1580000000000)/" gives. getComplaintDateTimeOffsetMinutes reports the suffix separately: "+0530" gives 5 × 60 + 30 = 330, and "-0100" gives -60. When there is no suffix or the value cannot be read, it returns 0.

Callers that want the server's wall-clock time get a Calendar. getComplaintDateTimeCalendar returns a new Calendar in a SimpleTimeZone whose raw offset is the parsed minutes times 60000. For "/Date(0+0530)/", HOUR_OF_DAY comes out as 5 and MINUTE as 30. The largest offset the pattern allows is 99 hours 99 minutes, which is well inside an int number of milliseconds, so the narrowing cast is safe. The method returns null when the value is unreadable. It cannot return an empty Calendar, because that would show the current time as if it were the complaint's date.

For the millisecond reader, I take the fallback as a parameter. A sorting comparator wants something like 0 or Long.MIN_VALUE to push broken rows to one end, while a display wants to know that it has nothing to show. hasComplaintDateTime answers that second question directly, without the caller having to pick a sentinel. StatusDate is probably sent in the same shape, so getStatusDateMillis applies the same parser to it with a fallback. That keeps the two date fields consistent, and the stored StatusDate text stays untouched.

For writing, setComplaintDateTimeMillis stores "/Date(" + millis + ")/". I pick that shape on purpose. The existing getter turns it back into just the digits, so code that still calls Long.valueOf(getComplaintDateTime()) keeps working on beans built locally. The new millis reader round-trips it exactly. The setter writes no offset, because a local epoch value has none to record.

The counts get a small private helper. It returns the fallback for null, and otherwise trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. That rejects blanks, decimals and anything that does not fit an int. Each count gets a public int getter with a fallback parameter, placed next to its String setter: NoofDays, ClosedComplaintsCount, TotalComplaintsCount and PendingComplaintsCount. The names keep the existing getters untouched, so getNoofDays and the other String getters return exactly what they return now. EnclosureCount is already an int and needs nothing.

Some comments become false and need mending. The class header says most accessors pass fields through unchanged. It should also say that the typed accessors read dates and counts with a fallback and never change the stored strings. The field comment's "nothing here parses or checks them" is no longer true once parsing accessors exist. It should say the accessors parse copies and leave the text as set. The getComplaintDateTime doc gains a pointer to the millis reader for callers that need a number, and a note that an offset survives in its output.

New imports are needed for Calendar, SimpleTimeZone, Matcher and Pattern. The Pattern is a private static final constant, so it is compiled once and shared safely: Pattern is immutable, and each call creates its own Matcher.

Under the present code, "/Date(1580000000000+0530)/" goes through getComplaintDateTime to "1580000000000+0530", and a caller's Long.valueOf throws. With the new readers, the same field gives 1580000000000 as millis, 330 as the offset, and a Calendar at 06:23:20 in +05:30 for that instant. getComplaintDateTime itself still returns "1580000000000+0530". "x(42)y" gives "42" from the getter today and 42 from the millis reader. A null field gives null from the getter and the caller's fallback from the millis reader. "(1580000000000+0530", with no closing parenthesis, makes the getter log and return the raw text. The parser falls back to the whole trimmed text, the leading "(" makes the match fail, and the millis reader returns the fallback.

A test should pin down several things. Plain, offset-plus and offset-minus forms must give the same instant with offsets 0, 330 and -60. A bare digit string must read as millis. Null, empty, "2020-01-05", a value missing its ")" and an overflowing digit run must all return the fallback, and hasComplaintDateTime must be false for them. The Calendar for "/Date(0+0530)/" must show 5:30. After setComplaintDateTimeMillis(1234), getComplaintDateTime must give "1234" and the millis reader 1234. Each count reader must return the value for " 12 " and the fallback for null, "", "1.5" and "99999999999". A Parcel round trip must still reproduce every field unchanged, which confirms the layout did not move.

@@ -5,6 +5,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * change together. Most accessors pass fields through unchanged. getComplaintDateTime trims the
  * stored text to the part inside parentheses, and getComplaintAdditionalInfo never returns null.
+ * Typed accessors read the server date text as epoch milliseconds with its offset and the count
+ * fields as ints, returning a caller-given fallback instead of throwing; they never change the
+ * stored strings.
  */
 package com.renlalix.nammanellai.model;
 
@@ -14,12 +17,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComplaintsListBean implements Parcelable {
     /**
-     * Every value below, including the counts and IDs, is kept as a String exactly as set; nothing
-     * here parses or checks them.
+     * Matches the part of a server date that holds the value, such as "1580000000000+0530": group 1
+     * is the signed epoch milliseconds, and the optional groups 2, 3 and 4 are the offset sign, its
+     * two hour digits and its two minute digits. It must match the whole text.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("(-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
+
+    /**
+     * Every value below, including the counts and IDs, is kept as a String exactly as set; the
+     * typed accessors parse copies of the dates and counts on each call and leave the stored text
+     * untouched.
      */
     private String Age;
     private String StatusDate;
@@ -237,6 +252,15 @@
         this.StatusDate = StatusDate;
     }
 
+    /**
+     * Reads StatusDate as epoch milliseconds by the same rules as getComplaintDateTimeMillis,
+     * returning fallback when the value is null or not a server date.
+     */
+    public long getStatusDateMillis(long fallback) {
+        long[] parsed = parseServerDate(StatusDate);
+        return parsed == null ? fallback : parsed[0];
+    }
+
     public String getOthers() {
         return Others;
     }
@@ -303,10 +327,19 @@
     }
 
     /**
+     * Returns NoofDays as an int, or fallback when it is null, blank or not a whole number that
+     * fits an int. Surrounding spaces are ignored.
+     */
+    public int getNoofDaysAsInt(int fallback) {
+        return parseCount(NoofDays, fallback);
+    }
+
+    /**
      * Returns the text between the last "(" and the first ")"; for "x(42)y" that is "42". Without
      * a "(", lastIndexOf gives -1, so the start becomes 0 and "42)" yields "42". When there is no
      * ")", or the ")" comes before the "(", substring throws, the raw value is logged as a warning
-     * and returned unchanged. A null value is returned as null.
+     * and returned unchanged. A null value is returned as null. An offset such as "+0530" stays in
+     * the result, so callers that need a number should use getComplaintDateTimeMillis instead.
      */
     public String getComplaintDateTime() {
         if (ComplaintDateTime != null) {
@@ -327,6 +360,55 @@
         this.ComplaintDateTime = ComplaintDateTime;
     }
 
+    /**
+     * Stores millis in the server's "/Date(millis)/" shape without an offset, so that
+     * getComplaintDateTime returns the digits and getComplaintDateTimeMillis returns millis.
+     */
+    public void setComplaintDateTimeMillis(long millis) {
+        this.ComplaintDateTime = "/Date(" + millis + ")/";
+    }
+
+    /**
+     * Tells whether ComplaintDateTime holds a value that getComplaintDateTimeMillis can read.
+     */
+    public boolean hasComplaintDateTime() {
+        return parseServerDate(ComplaintDateTime) != null;
+    }
+
+    /**
+     * Returns ComplaintDateTime as epoch milliseconds. "/Date(1580000000000+0530)/",
+     * "(1580000000000)" and "1580000000000" all give 1580000000000: the offset only records the
+     * zone the server wrote in and does not shift the instant. Returns fallback when the value is
+     * null or has another shape, instead of throwing.
+     */
+    public long getComplaintDateTimeMillis(long fallback) {
+        long[] parsed = parseServerDate(ComplaintDateTime);
+        return parsed == null ? fallback : parsed[0];
+    }
+
+    /**
+     * Returns the offset written after the milliseconds in minutes east of UTC, so "+0530" gives
+     * 330 and "-0100" gives -60. Returns 0 when there is no offset or the value cannot be read.
+     */
+    public int getComplaintDateTimeOffsetMinutes() {
+        long[] parsed = parseServerDate(ComplaintDateTime);
+        return parsed == null ? 0 : (int) parsed[1];
+    }
+
+    /**
+     * Returns a new Calendar set to the complaint's instant in a fixed zone at the written offset,
+     * so its fields show the server's wall-clock time, or null when the value cannot be read.
+     */
+    public Calendar getComplaintDateTimeCalendar() {
+        long[] parsed = parseServerDate(ComplaintDateTime);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone((int) (parsed[1] * 60000L), "ComplaintDateTime"));
+        calendar.setTimeInMillis(parsed[0]);
+        return calendar;
+    }
+
     public String getClosedUser() {
         return ClosedUser;
     }
@@ -367,6 +449,13 @@
         this.ClosedComplaintsCount = ClosedComplaintsCount;
     }
 
+    /**
+     * Returns ClosedComplaintsCount as an int, or fallback when it cannot be read as one.
+     */
+    public int getClosedComplaintsCountAsInt(int fallback) {
+        return parseCount(ClosedComplaintsCount, fallback);
+    }
+
     public String getCallerMobileNo() {
         return CallerMobileNo;
     }
@@ -407,6 +496,13 @@
         this.TotalComplaintsCount = TotalComplaintsCount;
     }
 
+    /**
+     * Returns TotalComplaintsCount as an int, or fallback when it cannot be read as one.
+     */
+    public int getTotalComplaintsCountAsInt(int fallback) {
+        return parseCount(TotalComplaintsCount, fallback);
+    }
+
     public String getVillageID() {
         return VillageID;
     }
@@ -493,6 +589,13 @@
 
     public void setPendingComplaintsCount(String PendingComplaintsCount) {
         this.PendingComplaintsCount = PendingComplaintsCount;
+    }
+
+    /**
+     * Returns PendingComplaintsCount as an int, or fallback when it cannot be read as one.
+     */
+    public int getPendingComplaintsCountAsInt(int fallback) {
+        return parseCount(PendingComplaintsCount, fallback);
     }
 
     public String getCMobileNo() {
@@ -616,4 +719,54 @@
         // why the reader must supply EnclosureList.CREATOR.
         dest.writeTypedList(enclosureList);
     }
+
+    /**
+     * Parses server date text into epoch milliseconds and offset minutes, or returns null when the
+     * text is null or not in a recognised shape. The part between the last "(" and the first ")"
+     * is used when the ")" exists and comes after the "(", as in getComplaintDateTime; otherwise
+     * the whole trimmed text must match.
+     */
+    private static long[] parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = text.trim();
+        int open = inner.lastIndexOf("(");
+        int close = inner.indexOf(")");
+        if (close >= 0 && close > open) {
+            inner = inner.substring(open + 1, close).trim();
+        }
+        Matcher matcher = SERVER_DATE.matcher(inner);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(matcher.group(1));
+            long offsetMinutes = 0;
+            if (matcher.group(2) != null) {
+                offsetMinutes = Long.parseLong(matcher.group(3)) * 60 + Long.parseLong(matcher.group(4));
+                if ("-".equals(matcher.group(2))) {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
+            return new long[]{millis, offsetMinutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as an int, or fallback when it is null or not a whole number that
+     * fits an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
